The library tests leave gaps in the rules they describe. A genre that the chosen type tab no longer offers should be dropped, but only a dropped year is ever checked. The watched filter is tried either with nothing watched or alone on two movies, so nothing shows that it works together with a genre and a type tab. Removing a saved item is tried only in a profile that does not hold it. Please cover these cases, including what remains after a removal, so that a regression in filtering or removal fails a test. Keep every existing check.

The tests in this class state the library's rules in their comments and then assert them, but in several places the comment promises more than the assertions check. I want the assertions to catch up with the comments. This is purely test work, so no production behaviour changes and every present assertion has to survive with the same expected value.

The clearest gap is in the type tab test. Its comment says that a genre or year no longer on offer is dropped. The present lines start from genre "Comedy" and year "2010" and then move to the movie tab. The movie tab offers "Comedy" and "Drama" but only the year "1999", so the year becomes null while the genre stays "Comedy". Nothing in the test ever puts the genre in a position where it has to go.

To see what that misses, suppose `deriveState` kept a stale genre. With "Drama" and "1999" selected, the series tab offers only "Comedy" and "2010", because "tt2" is the only series. A stale "Drama" would leave the viewer with an empty list and a selected genre that the tab does not offer. The present lines would still pass. The new lines expect a null genre, a null year and "tt2", so they would fail on that mistake.

I also want the opposite case, where nothing has to be dropped. Moving from "Comedy" and "2010" to the series tab should keep both choices, because "tt2" carries both. Without this check, code that simply cleared the year on every tab change would pass the present test, since there the year is expected to be null anyway.

After a choice is dropped, it is natural to ask what happens when the viewer goes back to the first tab. The movie case already shows that `deriveState` returns the dropped year as null in the state itself, so the old choice should not come back. I take the starting tab from `all.selectedTypeTab` instead of constructing it, because the test has no need to know how that tab is represented. The expected offers and ids come from `all` as well, so the round trip is compared with the state it started from.

The item "tt3" has "n/a" as its release info and contributes no year to the offers. With only "1999" selected, it should therefore not show, and "tt1" should be the single result. Selecting "Drama" as well would hide "tt3" by genre and prove nothing about its missing year, so I check the year on its own.

The second gap is removal. The profile test removes the series "tt1" while profile 2 is active, and profile 2 has no such item. The present lines then return to profile 1 and find all four items, which proves that the removal does not leak across profiles. It does not prove that a removal removes anything, nor that it respects the type.

For example, if removal ignored the type and matched only the id, the present lines would still pass, because profile 2 has no "tt1" at all. The new lines repeat the removal in profile 1, where "tt1" exists both as a movie and as a series. Three names should remain: "One again", "Three" and "Two". A removal by id alone would leave two items, so the wait for three would not be satisfied.

Removing the movie "tt1" afterwards leaves "tt3" and "kitsu:2", and no movie is left. The tabs on offer should then be "all", "series" and "anime". The tab list probably follows the types of the saved items, so this also covers the case where the last item of a type goes away. While profile 2 is active I also assert that it holds exactly "tt9", since the present code only waits until something is there.

The third gap is the watched filter. In the type tab test it runs with nothing watched, so an empty result says little about how it combines with the other filters. In the Trakt test it runs alone on two movies without genres. If the watched filter replaced the genre filter instead of narrowing further, neither test would notice.

The new case saves three movies and one series, and Trakt reports "tt1", "tt3" and the unsaved "tt9" as watched. The watched filter alone should give "tt1" and "tt3". Adding "Comedy" and the movie tab should leave only "tt3", and switching to "Drama" should leave only "tt1". Putting the initial watched filter back with "Comedy" should bring back "tt2" beside "tt3", while the series "tt4" stays hidden by the movie tab. That initial filter does show unwatched items, because the existing Trakt test waits for both of its movies when only "tt2" is watched.

That case needs a Trakt fake, and the present one is an anonymous object inside a single test, with its answer fixed to "tt2" and nine methods that only call `TODO()`. Copying it would double those stubs, and every change to `TraktApi` would then need two repairs. A small private class that takes the watched ids and still records the access tokens serves both tests. The existing test keeps its expectation of exactly one request with "Bearer token". I considered extending that test with more items, but one test with a single movie under a single filter is easier to diagnose when it fails.

There are two things to be careful about. The `library` property is lazy, and the present Trakt test sets `requestRunner` before the view model is first read. The view model probably asks for the watched movies when it starts, so the new case keeps the same order, and the shared sign-in step says so in its comment. The wait must also cover both the four saved items and the two watched ids, because the two arrive independently.

Where the watched cases expect two ids, I compare sets. Save order is the subject of the profile test, and making the filter cases depend on it as well would give one sorting mistake several confusing failures. Cases with a single expected id stay lists, which also rules out duplicates. The profile test continues to compare ordered lists after each removal, so the newest-first order is still checked where it belongs.

@@ -40,10 +40,17 @@
     private val home = ViewModelProvider(activity)[HomeViewModel::class.java]
     private val library by lazy { ViewModelProvider(activity)[LibraryViewModel::class.java] }
 
+    /** Signs in to a Trakt where the movies under the ids [watched] are watched; call it before [library] is first read. */
+    private fun signInToTrakt(vararg watched: String): WatchedMoviesApi {
+        val api = WatchedMoviesApi(watched.toList())
+        home.libraryRepository.requestRunner = TraktRequestRunner(api, "token")
+        return api
+    }
+
     /**
      * The library's one local sort is newest saved first; saving a saved item again puts it first with its new
      * details (the sync merge), an item of another type under the same id is an item of its own, and each profile
-     * keeps its own library.
+     * keeps its own library. A removal takes only the item of its own type, and a type with no items left loses its tab.
      */
     @Test
     fun savesShowNewestFirstASecondSaveMovesTheItemUpAndEachProfileKeepsItsOwn() = runBlocking {
@@ -64,9 +71,18 @@
         ApiKeyField.saveItem(home, MetaPreview("tt9", ContentType.MOVIE, name = "Nine"))
         ApiKeyField.removeItem(home, MetaPreview("tt1", ContentType.SERIES, name = "One, the series"))
         awaitUntil { library.uiState.value.visibleItems.isNotEmpty() }
+        assertEquals(listOf("tt9"), library.uiState.value.visibleItems.map { it.id })
         library.profileRepository.setActiveProfile(1)
         awaitUntil { library.uiState.value.visibleItems.size == 4 }
         assertEquals(listOf("tt1", "tt1", "tt3", "kitsu:2"), library.uiState.value.visibleItems.map { it.id })
+
+        ApiKeyField.removeItem(home, MetaPreview("tt1", ContentType.SERIES, name = "One, the series"))
+        awaitUntil { library.uiState.value.visibleItems.size == 3 }
+        assertEquals(listOf("One again", "Three", "Two"), library.uiState.value.visibleItems.map { it.name })
+        ApiKeyField.removeItem(home, MetaPreview("tt1", ContentType.MOVIE, name = "One again"))
+        awaitUntil { library.uiState.value.visibleItems.size == 2 }
+        assertEquals(listOf("tt3", "kitsu:2"), library.uiState.value.visibleItems.map { it.id })
+        assertEquals(listOf("all", "series", "anime"), library.uiState.value.availableTypeTabs.map { it.key })
     }
 
     /**
@@ -81,7 +97,10 @@
         assertEquals(null, library.uiState.value.transientMessage)
     }
 
-    /** A type tab narrows the items and the genres and years on offer; a genre or year no longer on offer is dropped. */
+    /**
+     * A type tab narrows the items and the genres and years on offer; a genre or year no longer on offer is dropped,
+     * and stays dropped when the tab is left again.
+     */
     @Test
     fun theTypeTabNarrowsTheItemsAndTheFiltersOnOffer() {
         ApiKeyField.saveItem(home, MetaPreview("tt1", ContentType.MOVIE, name = "One", genres = listOf("Drama"), releaseInfo = "1999"))
@@ -93,11 +112,25 @@
 
         val comedy = library.deriveState(all.copy(selectedGenre = "Comedy", selectedYear = "2010"))
         assertEquals(listOf("tt2"), comedy.visibleItems.map { it.id })
+        // An item without a year shows under no year.
+        assertEquals(listOf("tt1"), library.deriveState(all.copy(selectedYear = "1999")).visibleItems.map { it.id })
+        // The series tab still offers both choices, so both stay.
+        val series = library.deriveState(comedy.copy(selectedTypeTab = TypeTab("series", "series")))
+        assertEquals(listOf("Comedy") to listOf("2010"), series.availableGenres to series.availableYears)
+        assertEquals(Triple("Comedy", "2010", listOf("tt2")), Triple(series.selectedGenre, series.selectedYear, series.visibleItems.map { it.id }))
         val movies = library.deriveState(comedy.copy(selectedTypeTab = TypeTab("movie", "movie")))
         assertEquals(listOf("Comedy", "Drama") to listOf("1999"), movies.availableGenres to movies.availableYears)
         assertEquals(Triple("Comedy", null, listOf("tt3")), Triple(movies.selectedGenre, movies.selectedYear, movies.visibleItems.map { it.id }))
         // Nothing is marked watched, so the watched filter shows nothing and the unwatched one everything.
         assertEquals(emptyList<String>(), library.deriveState(movies.copy(selectedWatchedFilter = LibraryWatchedFilter.WATCHED)).visibleItems.map { it.id })
+
+        val drama = library.deriveState(all.copy(selectedGenre = "Drama", selectedYear = "1999"))
+        assertEquals(listOf("tt1"), drama.visibleItems.map { it.id })
+        val dropped = library.deriveState(drama.copy(selectedTypeTab = TypeTab("series", "series")))
+        assertEquals(Triple(null, null, listOf("tt2")), Triple(dropped.selectedGenre, dropped.selectedYear, dropped.visibleItems.map { it.id }))
+        val back = library.deriveState(dropped.copy(selectedTypeTab = all.selectedTypeTab))
+        assertEquals(all.availableGenres to all.availableYears, back.availableGenres to back.availableYears)
+        assertEquals(Triple(null, null, all.visibleItems.map { it.id }), Triple(back.selectedGenre, back.selectedYear, back.visibleItems.map { it.id }))
     }
 
     /**
@@ -126,28 +159,52 @@
     /** With a Trakt sign-in, the movies watched on Trakt count as watched (the Trakt repository through SafeFetchLambda). */
     @Test
     fun aMovieWatchedOnTraktShowsUnderTheWatchedFilter() {
-        val asked = mutableListOf<String>()
-        val api = object : TraktApi {
-            override suspend fun getWatchedMovies(accessToken: String): Response<List<TraktSearchResultDto>> {
-                asked += accessToken
-                return Response.success(listOf(TraktSearchResultDto(movie = TraktMovieDto(ids = TraktIdsDto(imdb = "tt2")))))
-            }
-            override suspend fun getUserListItems(accessToken: String, user: String, listId: String, type: String, page: Int, orderBy: String?, orderDirection: String?) = TODO()
-            override suspend fun getHiddenItems(accessToken: String, section: String, type: String, page: Int, limit: Int) = TODO()
-            override suspend fun deleteList(accessToken: String, listId: String) = TODO()
-            override suspend fun reorderLists(accessToken: String, body: Map<String, List<*>>) = TODO()
-            override suspend fun getPlayback(accessToken: String, type: String, startAt: String, endAt: String) = TODO()
-            override suspend fun getMovieComments(apiKey: String, id: String, sort: String, page: Int, limit: Int) = TODO()
-            override suspend fun getShowComments(apiKey: String, id: String, sort: String, page: Int, limit: Int) = TODO()
-            override suspend fun getEpisodeComments(apiKey: String, id: String, season: Int, episode: Int, sort: String, page: Int, limit: Int) = TODO()
-            override suspend fun searchById(apiKey: String, idType: String, id: String, type: String) = TODO()
-        }
-        home.libraryRepository.requestRunner = TraktRequestRunner(api, "token")
+        val trakt = signInToTrakt("tt2")
         ApiKeyField.saveItem(home, MetaPreview("tt1", ContentType.MOVIE, name = "One"))
         ApiKeyField.saveItem(home, MetaPreview("tt2", ContentType.MOVIE, name = "Two"))
         var state = library.uiState.value
         awaitUntil { state = library.uiState.value; state.visibleItems.size == 2 && "tt2" in state.watchedMovieIds }
-        assertEquals(listOf("Bearer token"), asked)
+        assertEquals(listOf("Bearer token"), trakt.asked)
         assertEquals(listOf("tt2"), library.deriveState(state.copy(selectedWatchedFilter = LibraryWatchedFilter.WATCHED)).visibleItems.map { it.id })
     }
+
+    /** The watched filter works together with a genre and a type tab; a movie watched on Trakt but never saved does not show. */
+    @Test
+    fun theWatchedFilterWorksTogetherWithAGenreAndATypeTab() {
+        signInToTrakt("tt1", "tt3", "tt9")
+        ApiKeyField.saveItem(home, MetaPreview("tt1", ContentType.MOVIE, name = "One", genres = listOf("Drama")))
+        ApiKeyField.saveItem(home, MetaPreview("tt2", ContentType.MOVIE, name = "Two", genres = listOf("Comedy")))
+        ApiKeyField.saveItem(home, MetaPreview("tt3", ContentType.MOVIE, name = "Three", genres = listOf("Comedy")))
+        ApiKeyField.saveItem(home, MetaPreview("tt4", ContentType.SERIES, name = "Four", genres = listOf("Comedy")))
+        var state = library.uiState.value
+        awaitUntil { state = library.uiState.value; state.visibleItems.size == 4 && "tt1" in state.watchedMovieIds && "tt3" in state.watchedMovieIds }
+
+        val watched = library.deriveState(state.copy(selectedWatchedFilter = LibraryWatchedFilter.WATCHED))
+        assertEquals(setOf("tt1", "tt3"), watched.visibleItems.map { it.id }.toSet())
+        val comedies = library.deriveState(watched.copy(selectedGenre = "Comedy", selectedTypeTab = TypeTab("movie", "movie")))
+        assertEquals(listOf("tt3"), comedies.visibleItems.map { it.id })
+        assertEquals(listOf("tt1"), library.deriveState(comedies.copy(selectedGenre = "Drama")).visibleItems.map { it.id })
+        // With the first watched filter back, the unwatched comedy shows again; the movie tab still hides the series.
+        val unfiltered = library.deriveState(comedies.copy(selectedWatchedFilter = state.selectedWatchedFilter))
+        assertEquals(setOf("tt2", "tt3"), unfiltered.visibleItems.map { it.id }.toSet())
+    }
+
+    /** A Trakt that answers only for the watched movies, given by their ids, and keeps the access tokens it was asked with. */
+    private class WatchedMoviesApi(private val watched: List<String>) : TraktApi {
+        val asked = mutableListOf<String>()
+
+        override suspend fun getWatchedMovies(accessToken: String): Response<List<TraktSearchResultDto>> {
+            asked += accessToken
+            return Response.success(watched.map { TraktSearchResultDto(movie = TraktMovieDto(ids = TraktIdsDto(imdb = it))) })
+        }
+        override suspend fun getUserListItems(accessToken: String, user: String, listId: String, type: String, page: Int, orderBy: String?, orderDirection: String?) = TODO()
+        override suspend fun getHiddenItems(accessToken: String, section: String, type: String, page: Int, limit: Int) = TODO()
+        override suspend fun deleteList(accessToken: String, listId: String) = TODO()
+        override suspend fun reorderLists(accessToken: String, body: Map<String, List<*>>) = TODO()
+        override suspend fun getPlayback(accessToken: String, type: String, startAt: String, endAt: String) = TODO()
+        override suspend fun getMovieComments(apiKey: String, id: String, sort: String, page: Int, limit: Int) = TODO()
+        override suspend fun getShowComments(apiKey: String, id: String, sort: String, page: Int, limit: Int) = TODO()
+        override suspend fun getEpisodeComments(apiKey: String, id: String, season: Int, episode: Int, sort: String, page: Int, limit: Int) = TODO()
+        override suspend fun searchById(apiKey: String, idType: String, id: String, type: String) = TODO()
+    }
 }
